ZhiboItem has three constructors, and each one spells out the whole start-up sequence for itself: inflating the layout, requesting the banner, handling the failure messages and binding the pages. Anyone who changes how the banner loads or what a tap does has to make the same change three times, and a missed copy would only show up for one way of creating the view. The sequence should be written once and used by every constructor. The constructor signatures, the request, the messages shown and the banner's behaviour must all stay as they are.

ZhiboItem can be created through three constructors: one taking only a Context, one adding an AttributeSet, and one adding defStyleAttr as well. Each calls the matching super constructor and then runs a long body of its own. That body inflates R.layout.item_zhibo, sends a Fuel request to /banner, and handles the result inside the response callback.

The bodies of the two constructors that take attributes are the same statement for statement, and only their comments differ. Those comments already admit the repetition. One says that the page binding is the same as in the first constructor, and the other says that pages behave the same as in the other constructors. When a comment has to promise that copies agree, nothing in the code enforces it, and the next person to touch one copy has to remember the rest.

The cost is concrete, because the body holds decisions that someone is likely to revisit: the text shown when the host cannot be resolved, the test on status, the choice of backImg as the picture, and the extras handed to WebActivity. If the "type" extra changed in only one constructor, a view inflated from XML and a view built in code would open pages differently. That kind of fault is hard to notice, because most screens use only one of the constructors.

The cause is that secondary constructors share nothing unless they delegate or call a common member. None of the differences between the three signatures matters to the start-up work. It uses neither attrs nor defStyleAttr, and the only constructor argument it reads is context. So it fits a single private function with one Context? parameter, which I call inflateAndLoadBanner.

I considered chaining the constructors instead, with the shorter ones calling this(...) and only the longest one calling super. It is a common pattern for views, but it changes which superclass constructor runs for the shorter forms. For RelativeLayout with a default style of 0 the outcome is probably the same, yet I would have to argue that point for no gain. With a shared function, each constructor keeps exactly the super call it has today.

An init block would also run for every secondary constructor and would need no explicit call. Inside it, however, context would no longer be the constructor's parameter but the property inherited from View. The present code checks a nullable parameter with context != null and then relies on that parameter being smart cast for CircleIndicator and GlideUtil.loadImage. Passing the parameter into a function that declares it as Context? keeps the check and the smart cast working exactly as they do now, so I prefer the function.

The order of execution also survives. In Kotlin, a secondary constructor's body runs after the super call and after the property initialisers, and the new call is the only statement in each body. The work therefore starts at the same moment as before. Inside the function, View.inflate still comes before Fuel.get, which matters because the callback reads bannerS from the inflated layout. The function is private, so no subclass can override it and have it run on a half-built object.

Take a view inflated from XML when the server answers with status 200 and one item whose backImg is A and whose url is B. Today the two-argument constructor inflates the layout, sends the request, sets a CircleIndicator, and installs an adapter whose page shows A. Tapping that page starts WebActivity with "type" set to "网页" and "url" set to B. Afterwards the same constructor calls inflateAndLoadBanner(context), and the same steps happen with the same values. The only difference is where the statements live.

Now take the three-argument constructor and a response with status 500 and msg "busy". At present result.value.status?.equals(200)!! is false, so the else branch passes "busy" to TipView and the banner is left alone. Through the shared function the result is again "busy". A failure whose localized message contains "Unable to resolve host" still shows "网络可能断开了", and any other failure still shows its own message.

The odd cases have to come through unchanged too. A null status makes the !! throw today, and I keep that expression as it is, because a different response to a malformed reply would be a separate decision. The same goes for the list that collects backImg values and is never read in these bodies. It looks like a leftover, but dropping it would slightly alter when a null data fails, and that has nothing to do with the repetition.

The simplest way to get there is to let the first constructor's existing body become the body of the shared function. The constructor then closes right after its call, and the function begins where the View.inflate line already stands at the right indentation. The more detailed explanatory comments are already in that copy, so they remain beside the code they describe. The shorter comments in the other two copies go away together with the code they annotate.

Some comments need mending so that they stay true. The remark that inflation precedes the request belongs to the shared function now, not to the code-only constructor. The note about loading the image with the constructor's context should say that it is the context the constructor passed in, since the binding no longer sits inside a constructor. The description at the top of the file should also speak of one shared set-up step. The KDoc sentences that say the other two constructors run the same sequence still hold.

Callers see no difference. HomeFragment looks the view up by R.id.zhiboItem and calls setFrag(this), which suggests that the view comes from a layout file and so probably from the two-argument constructor. That constructor keeps its signature, and the layout is still inflated before it returns, so the lookup and the call keep working. The new function is private and adds nothing to the public surface.

A test should pin down that all three constructors really reach the shared step, because forgetting the call in one of them is the one mistake this arrangement allows. Building the view through each constructor should give the same inflated children and exactly one request to /banner. With a stubbed 200 response, the bound page should open the item's url, and with a stubbed status of 500 the tip should show the server's msg. Running the same assertions against each constructor is enough.

@@ -1,6 +1,7 @@
 /*
- * Compound header view for the home screen. Each constructor inflates item_zhibo into this layout
- * and then requests /banner through Fuel, parsing the response as res_banner with Gson. On success
+ * Compound header view for the home screen. All constructors share one set-up step, which inflates
+ * item_zhibo into this layout and then requests /banner through Fuel, parsing the response as
+ * res_banner with Gson. On success
  * with status 200, the bannerS view gets a circle indicator and an adapter whose pages show each
  * item's backImg, and a tap opens WebActivity with the item's url. Failed requests and other
  * statuses show a message through TipView instead. The host fragment must call setFrag afterwards
@@ -45,10 +46,17 @@
     }
 
     /**
-     * This constructor is used when the view is created in code. Inflation comes before the
-     * request so that bannerS exists when the callback fills it.
+     * This constructor is used when the view is created in code.
      */
     constructor(context: Context?) : super(context) {
+        inflateAndLoadBanner(context)
+    }
+
+    /**
+     * Set-up shared by all constructors, each of which passes on the context it received.
+     * Inflation comes before the request so that bannerS exists when the callback fills it.
+     */
+    private fun inflateAndLoadBanner(context: Context?) {
         View.inflate(context, R.layout.item_zhibo, this)
         // The relative path is resolved against Fuel's configured base path. The callback receives
         // either a Failure or a Success result.
@@ -90,8 +98,8 @@
                                 ) {
                                     if (holder != null) {
                                         holder.imageView?.let {
-                                            // The image is loaded with the constructor's context,
-                                            // not the ImageView's.
+                                            // The image is loaded with the context that the
+                                            // constructor passed in, not the ImageView's.
                                             GlideUtil.loadImage(context, data?.backImg, it)
                                             // The listener is set again on every bind, so a
                                             // recycled page always opens the url of the item
@@ -136,63 +144,7 @@
      * inflate-then-request sequence as the code-only constructor.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-
-        View.inflate(context, R.layout.item_zhibo, this)
-        Fuel.get("/banner").responseObject<res_banner> { request, response, result ->
-            when (result) {
-                is Result.Failure ->
-                    if (result.getException().localizedMessage?.contains("Unable to resolve host") == true)
-                        TipView.getInstance()?.show("网络可能断开了")
-                    else
-                        TipView.getInstance()?.show(result.getException().localizedMessage)
-
-                is Result.Success -> {
-                    // As in the first constructor, only status 200 fills the banner.
-                    if (result.value.status?.equals(200)!!) {
-                        if (context != null) {
-                            val list = ArrayList<String?>()
-                            for (u in result.value.data!!) {
-                                list?.add(u?.backImg)
-                            }
-                            val bannerView = bannerS as Banner<banner, ImageAdapter>
-                            bannerView.setIndicator(CircleIndicator(context))
-                            // This is the same backImg loading and url-opening page binding as in
-                            // the first constructor.
-                            bannerView.setAdapter(object : ImageAdapter(result.get().data!!.toList()) {
-                                override fun onBindView(
-                                    holder: BannerViewHolder?,
-                                    data: banner?,
-                                    position: Int,
-                                    size: Int
-                                ) {
-                                    if (holder != null) {
-                                        holder.imageView?.let {
-                                            GlideUtil.loadImage(context, data?.backImg, it)
-                                            it.setOnClickListener {
-                                                it.context.startActivity(
-                                                    Intent(
-                                                        it.context,
-                                                        WebActivity::class.java
-                                                    ).putExtra("type", "网页")
-                                                        .putExtra("url", data?.url)
-                                                )
-
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            })
-                            bannerView.start()
-                        }
-                    } else {
-                        // Shows the server's msg for a status other than 200.
-                        TipView.getInstance()?.show(result.value.msg!!)
-                    }
-                }
-            }
-        }
+        inflateAndLoadBanner(context)
     }
 
     /**
@@ -211,64 +163,6 @@
         attrs,
         defStyleAttr
     ) {
-
-        View.inflate(context, R.layout.item_zhibo, this)
-        Fuel.get("/banner").responseObject<res_banner> { request, response, result ->
-            when (result) {
-                is Result.Failure ->
-                    if (result.getException().localizedMessage?.contains("Unable to resolve host") == true)
-                        TipView.getInstance()?.show("网络可能断开了")
-                    else
-                        TipView.getInstance()?.show(result.getException().localizedMessage)
-
-                is Result.Success -> {
-                    // Only status 200 fills the banner; anything else goes to the message branch
-                    // below.
-                    if (result.value.status?.equals(200)!!) {
-                        if (context != null) {
-                            val list = ArrayList<String?>()
-                            for (u in result.value.data!!) {
-                                list?.add(u?.backImg)
-                            }
-                            val bannerView = bannerS as Banner<banner, ImageAdapter>
-                            bannerView.setIndicator(CircleIndicator(context))
-                            // Pages show backImg and open the item's url on tap, the same as in
-                            // the other constructors.
-                            bannerView.setAdapter(object : ImageAdapter(result.get().data!!.toList()) {
-                                override fun onBindView(
-                                    holder: BannerViewHolder?,
-                                    data: banner?,
-                                    position: Int,
-                                    size: Int
-                                ) {
-                                    if (holder != null) {
-                                        holder.imageView?.let {
-                                            GlideUtil.loadImage(context, data?.backImg, it)
-                                            it.setOnClickListener {
-                                                it.context.startActivity(
-                                                    Intent(
-                                                        it.context,
-                                                        WebActivity::class.java
-                                                    ).putExtra("type", "网页")
-                                                        .putExtra("url", data?.url)
-                                                )
-
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            })
-                            // Autoplay begins after the indicator and adapter are set.
-                            bannerView.start()
-                        }
-                    } else {
-                        // Shows the server's msg for a status other than 200.
-                        TipView.getInstance()?.show(result.value.msg!!)
-                    }
-                }
-            }
-        }
+        inflateAndLoadBanner(context)
     }
 }
